Today this pedestrian sink can only say how many pedestrians ended up in the sink and how many passed its input. It keeps no record of when they left, so a model cannot ask when the first or last pedestrian exited, how far apart exits are on average, or how many left in the last few minutes. Modellers need these figures to judge evacuation progress and exit throughput, and now have to rebuild them in every onEnter override. The block should track arrival times itself, keep a bounded recent history, and start fresh at each creation or on request.

Each pedestrian entering the embedded pedExit goes through the anonymous PedExit's onEnter into handleExitEnter, which calls this block's onEnter. That is the one place where the block learns of an arrival, and nothing is kept there. What can be asked afterwards is countPeds, which reads sink.count(), and the in.count() shown on the icon badge. Both are plain totals. No time is attached to them.

There is also a private currentTime() that wraps time() and is called nowhere. So the block can already read model time, but it never stores a time. A model that wants first or last exit time, or an exit rate, has to override onEnter and keep its own fields. Every subclass would then write the same bookkeeping.

My plan is to record each arrival inside handleExitEnter, just before onEnter runs. Doing it there, and not in onEnter, means an override cannot skip it by leaving out a super call. The onEnter body only binds a local, so overrides probably never call super. Recording first also means an override already sees the current agent in the statistics. I will update the onEnter javadoc to say so, and the header comment to describe the new bookkeeping.

The totals are cheap: arrivalCount, firstArrivalTime and lastArrivalTime. The two times start as NaN, so "no arrival yet" is clear and cannot be confused with time 0. The mean interarrival time needs no list. Consecutive gaps telescope, so the mean is (last − first) / (count − 1), and it is NaN with fewer than two arrivals. That keeps it exact no matter how small the history is.

A rate over a trailing window does need individual times. An unbounded list would grow for the whole run, and a large evacuation could mean tens of thousands of entries. So I keep a ring buffer of doubles. Its capacity defaults to a public constant of 256 and can be changed with setArrivalHistoryCapacity. arrivalHistoryStart points at the oldest entry and arrivalHistorySize counts the retained ones. Once the buffer is full, a new arrival overwrites the oldest slot and start moves forward by one.

I considered a LinkedList<Double>, since LinkedList is already imported. I turned it down because of boxing and the per-node cost. A primitive array is simpler to reason about, and resizing it is a short copy.

countArrivalsWithin(window) walks the history from the newest entry backwards and stops at the first time below time() − window. Model time never decreases, so the buffer is sorted oldest to newest and the early stop is safe. The result can never be larger than the capacity, and the javadoc says so. getArrivalRate divides that count by the window. getArrivalTimes returns a copy, oldest first, so callers cannot corrupt the buffer.

Here is an example with arrivals at model times 2.0, 5.0 and 11.0, queried at time 12.0. Today the block can only report countPeds, probably 3 once the agents reach the sink, and in.count(). After the change, getArrivalCount is 3, getFirstArrivalTime is 2.0 and getLastArrivalTime is 11.0. getMeanInterarrivalTime is (11 − 2) / 2 = 4.5. For countArrivalsWithin(7.0) the lower bound is 5.0, so 11.0 and 5.0 count, 2.0 does not, and the result is 2. getArrivalRate(7.0) is 2/7.

With the capacity set to 2 before those arrivals, the buffer keeps only 5.0 and 11.0. The totals and the mean stay 3 and 4.5. countArrivalsWithin(20.0) returns 2 rather than 3, which is the documented cap.

Edge cases come next. A negative or NaN window is rejected with an IllegalArgumentException. The check is written as !(window >= 0.0) so that NaN fails as well. getArrivalRate needs a strictly positive window, because it divides by it. A capacity of zero is allowed and turns the history off while the totals keep updating. recordArrival returns early in that case, so it never takes a modulo by zero.

Shrinking the capacity keeps the newest min(size, capacity) times in order. Growing it keeps all of them. In both cases the retained times are copied into a fresh array with start reset to 0. The helper arrivalHistoryAt is only called with an index below the size, and a non-zero size means a non-zero length, so it never divides by zero either.

Resetting goes into resetPlainVariables, which doCreate already calls. Each creation therefore starts with empty statistics. That matters because setupBlock may run twice, through the constructor and through instantiateBaseStructure_xjal, and replaces the embedded blocks each time. doCreate calls resetPlainVariables twice, which is harmless here because no arrivals can happen in between.

resetArrivalStatistics is also public, so a model can clear the figures at a phase boundary, such as when an alarm sounds. It clears the totals and empties the history but keeps the chosen capacity. The fields are initialised inline, so an instance built with the no-argument constructor, which never runs setupBlock, is still safe to query and reports 0 and NaN.

Nothing existing changes for callers. countPeds still reads the sink, and toString keeps its message and its processBlock count. The icon, the click handling and the port wiring stay as they are, and get_PedSink in PedExit still returns the same block. I will extend the countPeds javadoc to explain that getArrivalCount counts at pedExit's entry and is cleared by resets, so the two numbers can differ.

A test should send agents into in at known times, then check the count, first and last times, the mean, and the window count and rate, using the values above. It should also cover these cases:
- With capacity 2, the oldest time is dropped.
- Shrinking the capacity keeps the newest times in order.
- A zero capacity still counts totals.
- Negative and NaN windows throw.
- A reset gives 0 and NaN again.
- An onEnter override sees the incremented count.

@@ -5,7 +5,10 @@
  * shapes. doCreate then builds the shape groups, initialises the presentation and icon, configures
  * and creates both blocks, maps `in` onto pedExit's input and connects pedExit's output to sink's
  * input. doStart starts both blocks, and each agent entering pedExit triggers this block's
- * onEnter. The icon shows a count badge and a colored dot that are refreshed on each redraw and
+ * onEnter. Every such entry is also recorded as an arrival: the block keeps a running arrival
+ * count, the first and last arrival times and a bounded history of recent arrival times, from
+ * which the mean interarrival time and the arrival rate over a trailing window are derived.
+ * The icon shows a count badge and a colored dot that are refreshed on each redraw and
  * toggled by clicks.
  */
 package com.miremex.libraries.pedestrian;
@@ -110,10 +113,28 @@
      * actually enter pedExit.
      */
     public FlowchartMappedPort in = new FlowchartMappedPort(this);
+    /**
+     * Capacity of the arrival history used by countArrivalsWithin and getArrivalTimes until
+     * setArrivalHistoryCapacity changes it.
+     */
+    public static final int DEFAULT_ARRIVAL_HISTORY_CAPACITY = 256;
+    /**
+     * Arrival statistics, updated by recordArrival for every agent entering pedExit and cleared by
+     * resetArrivalStatistics. The history is a ring buffer: arrivalHistoryStart is the index of the
+     * oldest retained time and arrivalHistorySize the number of retained times, so once the buffer
+     * is full each new arrival overwrites the oldest one.
+     */
+    private long arrivalCount;
+    private double firstArrivalTime = Double.NaN;
+    private double lastArrivalTime = Double.NaN;
+    private double[] arrivalHistory = new double[DEFAULT_ARRIVAL_HISTORY_CAPACITY];
+    private int arrivalHistoryStart;
+    private int arrivalHistorySize;
 
     /**
      * Called through handleExitEnter once for each agent entering pedExit; the body only binds the
-     * local `sink` to this block, so a subclass overrides this method to react to arrivals.
+     * local `sink` to this block, so a subclass overrides this method to react to arrivals. The
+     * arrival statistics already include this agent when the method runs.
      */
     public void onEnter(T agent) {
         PedSink sink = this;
@@ -210,9 +231,11 @@
     }
 
     /**
-     * The block argument is not consulted; every arrival goes to the same onEnter.
+     * The block argument is not consulted; every arrival is recorded first and then goes to the
+     * same onEnter, so an override cannot skip the bookkeeping.
      */
     private void handleExitEnter(PedExit<T> block, T agent) {
+        recordArrival();
         onEnter(agent);
 
     }
@@ -225,10 +248,122 @@
 
     /**
      * Reads the sink's count, that is agents that reached the sink, which updateOvalColor uses for
-     * the icon dot.
+     * the icon dot. getArrivalCount counts at the entry of pedExit instead and is cleared by
+     * resetArrivalStatistics, so the two can differ.
      */
     public long countPeds() {
         return sink.count();
+    }
+
+    /**
+     * Number of agents that have entered pedExit since creation or the last reset.
+     */
+    public long getArrivalCount() {
+        return arrivalCount;
+    }
+
+    /**
+     * Model time of the first recorded arrival, or NaN when there has been none.
+     */
+    public double getFirstArrivalTime() {
+        return firstArrivalTime;
+    }
+
+    /**
+     * Model time of the most recent arrival, or NaN when there has been none.
+     */
+    public double getLastArrivalTime() {
+        return lastArrivalTime;
+    }
+
+    /**
+     * Mean time between consecutive arrivals, (last - first) / (count - 1), or NaN with fewer than
+     * two arrivals. Only the first and last times are used, so the value stays exact however small
+     * the history is.
+     */
+    public double getMeanInterarrivalTime() {
+        if (arrivalCount < 2L) {
+            return Double.NaN;
+        }
+        return (lastArrivalTime - firstArrivalTime) / (arrivalCount - 1L);
+    }
+
+    /**
+     * Number of retained arrivals whose time is at or after time() - window. Only the history is
+     * searched, so the result never exceeds getArrivalHistoryCapacity(). A negative or NaN window
+     * is rejected.
+     */
+    public int countArrivalsWithin(double window) {
+        if (!(window >= 0.0)) {
+            throw new IllegalArgumentException("window must be non-negative: " + window);
+        }
+        double from = currentTime() - window;
+        int n = 0;
+        // Times are stored oldest first and never decrease, so the walk stops at the first older
+        // one.
+        for (int i = arrivalHistorySize - 1; i >= 0; i--) {
+            if (arrivalHistoryAt(i) < from) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Arrivals per model time unit over the trailing window, countArrivalsWithin(window) / window.
+     * The window must be positive.
+     */
+    public double getArrivalRate(double window) {
+        if (!(window > 0.0)) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        return countArrivalsWithin(window) / window;
+    }
+
+    /**
+     * Copy of the retained arrival times, oldest first.
+     */
+    public double[] getArrivalTimes() {
+        double[] times = new double[arrivalHistorySize];
+        for (int i = 0; i < arrivalHistorySize; i++) {
+            times[i] = arrivalHistoryAt(i);
+        }
+        return times;
+    }
+
+    public int getArrivalHistoryCapacity() {
+        return arrivalHistory.length;
+    }
+
+    /**
+     * Changes how many recent arrival times are retained. The newest min(size, capacity) times are
+     * kept in order; zero keeps no history while the totals still update.
+     */
+    public void setArrivalHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative: " + capacity);
+        }
+        int keep = Math.min(arrivalHistorySize, capacity);
+        double[] resized = new double[capacity];
+        for (int i = 0; i < keep; i++) {
+            resized[i] = arrivalHistoryAt(arrivalHistorySize - keep + i);
+        }
+        arrivalHistory = resized;
+        arrivalHistoryStart = 0;
+        arrivalHistorySize = keep;
+    }
+
+    /**
+     * Clears the count, the first and last times and the history; the capacity is kept. Also runs
+     * from resetPlainVariables, so every doCreate starts with empty statistics.
+     */
+    public void resetArrivalStatistics() {
+        arrivalCount = 0L;
+        firstArrivalTime = Double.NaN;
+        lastArrivalTime = Double.NaN;
+        arrivalHistoryStart = 0;
+        arrivalHistorySize = 0;
     }
 
     @Override
@@ -240,6 +375,34 @@
 
     private double currentTime() {
         return time();
+    }
+
+    /**
+     * The i-th retained arrival time counted from the oldest; i must be below arrivalHistorySize.
+     */
+    private double arrivalHistoryAt(int i) {
+        return arrivalHistory[(arrivalHistoryStart + i) % arrivalHistory.length];
+    }
+
+    private void recordArrival() {
+        double now = currentTime();
+        if (arrivalCount == 0L) {
+            firstArrivalTime = now;
+        }
+        lastArrivalTime = now;
+        arrivalCount++;
+        int capacity = arrivalHistory.length;
+        if (capacity == 0) {
+            return;
+        }
+        if (arrivalHistorySize < capacity) {
+            arrivalHistory[(arrivalHistoryStart + arrivalHistorySize) % capacity] = now;
+            arrivalHistorySize++;
+        } else {
+            // Full: overwrite the oldest time and move the start past it.
+            arrivalHistory[arrivalHistoryStart] = now;
+            arrivalHistoryStart = (arrivalHistoryStart + 1) % capacity;
+        }
     }
 
     @Override
@@ -460,6 +623,7 @@
 
     @MireMexInternalCodegenAPI
     private void resetPlainVariables() {
+        resetArrivalStatistics();
     }
 
     @Override
